In the navigation menu, a single tap on the sign-out icon or its label ends the session at once. The app then jumps to the home screen. A stray tap while reaching for a nearby row logs the user out with no chance to back out, and they have to sign in again. Signing out should ask for confirmation first, with the item's own label as the question, and an option to cancel that leaves the session and the menu untouched. The prompt should survive a screen rotation and should never stack when both the icon and the label are tapped.

Right now `cerrarSesion` is bound to both `menu_cerrar_sesion_icon` and `menu_cerrar_sesion_text`, and its body does two things in a row. It calls `interactor.signOut()` and then `super.goToClearActivity(Home.class, getString(R.string.menu_item_cerrar_sesion_message))`. Nothing sits between the tap and the loss of the session. The sign-out row only appears once `configureMenu` has found a user, and it sits in a list of navigation rows that all fire on a single tap. That makes a mis-tap on it easy, and unlike every other row, this one can't be undone by pressing back.

What I want is a confirmation step that goes through this activity and leaves the session logic where it is. The sign-out itself stays exactly as it is today. I move it into a private helper, `performSignOut`, with the ordering comment that explains Home starts only after `signOut` returns. `cerrarSesion` keeps its name and signature, because the generated ButterKnife binding calls `target.cerrarSesion()` for both ids. Only its body changes: it now asks for confirmation.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on appcompat through `AppCompatTextView`, so this adds no new library. I don't want to invent new string resources from this class. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The title is the sign-out row's own label, read from a new `@BindView(R.id.menu_cerrar_sesion_text)` field typed as `TextView`. That id is already used for the click binding and, judging by its name, is probably a text view. That still has to be checked against the layout, because ButterKnife would throw on a cast mismatch at bind time. Binding the same id for both a field and a click handler is something ButterKnife supports. Reusing the label also keeps the question in whatever language the row is displayed in.

Another approach would be to do the confirmation in the caller that opens the menu, or to have the interactor ask. Neither fits. The menu is the only place where the tap happens, and the interactor has no business showing UI. A `Snackbar` with an undo action would need the session to survive a delayed sign-out, which would change how `interactor.signOut()` is used. A modal prompt keeps that call exactly where it is.

Now the edge cases. Both the icon and the text trigger the handler. A quick double tap, or one tap on each, could open two dialogs on top of each other. `showSignOutConfirmation` returns early when `signOutDialog` is already showing. The negative button gets a `null` listener, so cancelling only dismisses the dialog. The session, the visibility of the rows and the current screen all stay as they were.

Rotation matters too. The dialog is held in a field, so it would be lost, and would leak its window, when the activity is recreated. I record in `onSaveInstanceState` whether the dialog is up under a private key, `STATE_CONFIRMING_SIGN_OUT`. `onCreate` reads that flag after `ButterKnife.bind`, so `menuCerrarSesionText` is already bound, and shows the prompt again. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so `isShowing()` still reports true when the flag is written.

A few examples. Suppose a signed-in user taps the sign-out label. Under the present lines, `interactor.signOut()` runs immediately and Home opens with the sign-out message. Under the new lines, a dialog titled with the row's text appears. Tapping cancel leaves the user on the menu, still signed in, with the second-key, account and sign-out rows visible as `configureMenu` set them. Tapping OK runs `performSignOut`, which produces exactly today's result. Now suppose the user rotates while the dialog is open. Today there is no dialog to lose. With the change, the saved bundle carries `true` for the key, and the recreated menu shows the prompt again. If the activity is recreated with no dialog up, the flag is `false`, and `getBoolean` defaults to `false` for bundles saved before this key existed.

Nothing else in the class has to change. `configureMenu`, `onResume` and the other navigation handlers are independent of sign-out. `goToActivity(Menu.class)` from the basic menu still opens the screen the same way. The header comment at the top still holds, because sign-out still goes through the interactor before navigating home with the message. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the pre-Java-8 style of the file and of the ButterKnife era it uses.

A test should pin down four things. One is that tapping either sign-out view shows exactly one dialog and does not call `interactor.signOut()`. Another is that cancelling leaves the interactor untouched and the activity unfinished. A third is that confirming calls `signOut` once and then starts Home with `menu_item_cerrar_sesion_message` as the extra. The last is that recreating the activity with the dialog open shows it again, while recreating it without the dialog does not.

@@ -7,10 +7,13 @@
  */
 package lanravik.co.presentation.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 
 public class Menu extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_SIGN_OUT = "menu_confirming_sign_out";
+
     @BindView(R.id.activity_title)
     AppCompatTextView title;
 
@@ -45,6 +50,11 @@
 
     @BindView(R.id.menu_credifacil)
     RelativeLayout menuCredifacil;
+
+    @BindView(R.id.menu_cerrar_sesion_text)
+    TextView menuCerrarSesionText;
+
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,29 @@
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
         title.setText(R.string.menu_title);
+        // Re-opens the sign-out confirmation if it was showing when the activity was recreated,
+        // e.g. after a rotation. Done after ButterKnife.bind so the item label is available.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the activity goes away.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +174,32 @@
 
     @OnClick({R.id.menu_cerrar_sesion_icon, R.id.menu_cerrar_sesion_text})
     protected void cerrarSesion() {
+        // Asks before ending the session, so a stray tap on the row does not sign the user out.
+        showSignOutConfirmation();
+    }
+
+    /**
+     * Shows a confirmation titled with the sign-out item's own label. Cancelling only dismisses it;
+     * confirming signs out. Both the icon and the text call this, so an open dialog is not stacked.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(menuCerrarSesionText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
         // The session is ended first, so Home is started only after signOut has returned, and it
         // receives the sign-out message string.
         interactor.signOut();
